The barcode logger is meant to log each event type at most once every 30 seconds, but that only holds while calls arrive one at a time. If two threads report the same event type at nearly the same moment, both can pass the interval check and both events go out. The last-logged times are also kept in a plain map that nothing protects from simultaneous access. Please make the limit hold for concurrent callers, without one slow event holding up the others. Single-threaded behaviour, including the 30-second boundary and throttling after a failed payload, must stay as it is.

The promise at the top of the class is one log per event type every 30 seconds, and lastLoggedTimes is the state that keeps it. In logEvent I see three separate steps: read the clock into now, ask isLogDue whether the type is due, and store now in the map. Nothing ties these steps together, so the limit is only as good as the assumption that calls never overlap.

That assumption is weak here. logEvent is public, and the work it produces goes to a background executor, so this class already lives among several threads. I can't say for certain from this code which threads call logEvent, but barcode events probably come from whichever thread finishes a scan, and two scans may well finish together.

Take a type last logged at 10,000 and two threads that both arrive at 50,000. Under the present lines each computes 40,000, which is more than 30,000, so each gets true. Each then stores 50,000, builds a payload and submits a task: two logs where one is allowed. A type that has never been logged behaves the same way, because both threads find null and both go ahead. First use is probably the likeliest moment for it, since several components tend to start up together.

There is a quieter variant. Suppose one thread reads 40,001 and is paused after passing the check, while another reads 40,020, passes and stores it. The first then resumes and overwrites the entry with 40,001. The stored time has gone backwards, and the next event becomes due at 70,002 instead of 70,021. That is only 19 ms, but it shows that the clock reading belongs with the check and the store, not ahead of them.

The map itself is the other half of the problem. lastLoggedTimes is an ordinary HashMap, which makes no promises when one thread puts while another reads or puts. Even callers with different event types can interfere with each other, for example if an insert is lost while the table is resizing. A lost entry reads as never logged, so the type would be let through again too early.

So I want the clock reading, the check and the store to be one step under a lock. I put that step in a small private method, claimLogSlot, which returns true to exactly one of the competing callers. With the same two threads, the first claims the slot and stores 50,000. The second then enters, reads perhaps 50,003, gets a difference of 3 and is turned away. In the clock example, whoever enters second also reads the clock second, so a stored time is never replaced by an older one through this path.

Swapping in a ConcurrentHashMap is the obvious alternative, and I decide against it. By itself it would protect the table but leave the gap between check and store, so the duplicate log would remain. It would also mean changing the type of a public field declared as HashMap, and other code may depend on that declaration. Guarding the existing map solves both problems and leaves the field as it is.

For the lock I use the map rather than a separate private object. The map is public, so if code elsewhere touches it directly, that code can take the same monitor; a private lock would shut it out. I write this down next to the field, because a convention of this kind is only useful if people can find it. Whether anything outside does write to the map still has to be checked, since such a writer would need to follow the rule too.

Making the whole of logEvent synchronized would be shorter, but it would hold the lock while createPayload runs. That is caller-supplied code of unknown cost, and a slow payload for one type would then block every other type. It could even deadlock if the payload waited on another thread that was itself logging. Only the claim needs exclusivity, so createPayload, resolveInstanceId and the hand-over to the executor all stay outside the lock.

The present code deliberately stores the time before building the payload, so a createPayload that throws still uses up the interval. I keep that order: the claim has already been recorded by the time createPayload is called, and an exception reaches the caller just as it does now. Giving the slot back on failure would be a different policy, and it would let a payload that always fails be retried on every call.

isLogDue is public and keeps its signature and its answers. It looks the entry up twice today; I read it once, under the lock, and compare outside. The comparison remains strictly greater than, so with a last time of 10,000 a current time of 40,000 still gives false and 40,001 still gives true. claimLogSlot calls it while already holding the monitor, which is fine because Java monitors are reentrant. For an outside caller the answer is only a snapshot, which its comment should say, so that nobody rebuilds the check-then-store race on top of it.

A test should release several threads together into logEvent with the same event type and count the createPayload calls, expecting exactly one. A second should block createPayload for one type and confirm that another type still gets through, which pins down that the lock isn't held during payload building. A third should let createPayload throw and check that an immediate second call is throttled. The 40,000 and 40,001 boundary can be checked directly through isLogDue. eventCounts is also a plain HashMap, but it has no part in this gate, so I leave it alone.

@@ -2,7 +2,9 @@
  * Logs barcode events at most once per event type every 30 seconds, handing each due event to a
  * background executor. The constructor starts two tasks through TaskExecutor. The task stored in
  * remoteConfigTask supplies the instance id once it has succeeded; until then, the version
- * registered for the model type is used. lastLoggedTimes is the state that gates logging.
+ * registered for the model type is used. lastLoggedTimes is the state that gates logging. It is
+ * guarded by its own monitor, so the limit also holds when several threads log the same event type
+ * at once.
  */
 package app.core2;
 
@@ -38,6 +40,11 @@
      * In seconds; isLogDue converts it to milliseconds.
      */
     private static final long LOGGING_INTERVAL = 30;
+    /**
+     * Event type mapped to the elapsed realtime, in milliseconds, at which it last claimed a log.
+     * Guarded by its own monitor: any code that reads or writes this map must synchronize on it,
+     * and must hold the monitor across a check and the store that depends on it.
+     */
     public final HashMap lastLoggedTimes = new HashMap();
     public final HashMap eventCounts = new HashMap();
     public final String packageName;
@@ -81,17 +88,33 @@
     }
 
     public final void logEvent(EventSupplier event, IncludeTabBinding eventType) {
-        long now = SystemClock.elapsedRealtime();
-        if (!isLogDue(eventType, now)) {
+        // The slot is claimed before the payload is built, so a createPayload that throws still
+        // throttles the next call. The payload is built after the lock has been released, so a
+        // slow one does not hold up other event types.
+        if (!claimLogSlot(eventType)) {
             return;
         }
-        // The time is stored before the payload is built, so a createPayload that throws still
-        // throttles the next call.
-        lastLoggedTimes.put(eventType, now);
         EventPayload clientInfo = event.createPayload();
         String instanceId = resolveInstanceId();
         Runnable workItem = new LogTask(this, clientInfo, eventType, instanceId, 0);
         BackgroundExecutor.INSTANCE.execute(workItem);
+    }
+
+    /**
+     * Checks whether the event type is due and, if so, records the current time for it, as one
+     * atomic step. Of several threads competing for the same due event type, only one gets true.
+     */
+    private boolean claimLogSlot(IncludeTabBinding eventType) {
+        synchronized (lastLoggedTimes) {
+            // The clock is read under the lock, so a thread that had to wait cannot replace a
+            // newer time with an older one.
+            long now = SystemClock.elapsedRealtime();
+            if (!isLogDue(eventType, now)) {
+                return false;
+            }
+            lastLoggedTimes.put(eventType, now);
+            return true;
+        }
     }
 
     public final String resolveInstanceId() {
@@ -108,8 +131,14 @@
     public final boolean isLogDue(IncludeTabBinding eventType, long currentTime) {
         // Due when this type was never logged or more than 30,000 ms have passed; for example,
         // last 10,000 and now 40,000 is not due, but now 40,001 is.
-        return lastLoggedTimes.get(eventType) == null
-                || currentTime - ((Long) lastLoggedTimes.get(eventType)).longValue()
+        // Unless the caller holds the monitor of lastLoggedTimes, the answer is only a snapshot:
+        // another thread may claim the event type right after this returns.
+        Long lastLogged;
+        synchronized (lastLoggedTimes) {
+            lastLogged = (Long) lastLoggedTimes.get(eventType);
+        }
+        return lastLogged == null
+                || currentTime - lastLogged.longValue()
                 > TimeUnit.SECONDS.toMillis(LOGGING_INTERVAL);
     }
 }
